The league center always starts on the first continent when it is opened afresh. Someone who follows leagues on the fourth continent has to find that tab again on every visit, because nothing is kept between visits.

The screen should open on the continent the user last moved to, including after the app has been closed. It should still find that continent if the backend sends the continents in a different order. On a first visit, or when that continent is no longer in the list, the screen should open as it does today.

handleData gives the pager its adapter, binds the SlidingTabLayout to that pager and goes straight on to inflate the search menu. Nothing in between chooses a page, so a freshly opened screen rests on the pager's default, page 0. Nothing records where the user goes afterwards either, so the next visit has nothing to go on. The home screen opens this activity by class alone, without saying which continent it wants, so the activity has to remember the choice itself.

The first question is what to store. A page index is the smallest thing, but it only means something relative to one response. The list comes from the backend, and I see no promise that its order or length is fixed. If index 1 is stored while the list is Asia, Europe, Africa, and the next response is Africa, Asia, Europe, the user lands on Asia after having read Europe. The continent name doubles as the tab title, so it is what the user recognises, and I store that and look up its position in each new list.

The second question is where to store it. The SharedViewModel is scoped to the activity, so it goes away when the user leaves, which is exactly when the value is needed. Saved instance state has the same limit, since it does not come back when the user finishes the screen and opens it again later. The activity's own private preferences fit: one string, read only here, surviving the process. getPreferences also saves inventing a shared file name that other code might start to lean on.

Reading is simple. findRememberedPage returns -1 when nothing is stored, and otherwise the result of indexOfFirst over the names, which is also -1 when there is no match. handleData selects a page only when that result is at least 0. I prefer leaving the pager alone to forcing page 0 in the other cases, because a pager can restore its own position when the activity is recreated, and an explicit jump to 0 would undo that.

Order matters around the tab layout. The page is chosen after setViewPager, so the tabs are already attached and hear about the selection like any other page change. Choosing it earlier could leave the first title highlighted above another continent's page. I pass false for smooth scrolling, because the user should arrive on the continent and not watch the pager travel to it.

Writing happens in onPageSelected, which covers swipes and also tab taps, since a tap on a tab moves the pager it is bound to. The listener is registered last, so the automatic selection is not written back. This matters most when the stored continent is missing from one response: the old name stays stored until the user actually moves, and if the continent returns next time the screen opens on it again. Saving once in onStop would be an alternative, but it would need the pager and the list held as fields, and it would overwrite the stored name in that same situation. One short string written through apply per page change is cheap enough.

Take Europe stored and a response of Asia, Europe, Africa. Under the present lines a fresh screen sits on page 0, Asia, whatever was read last time. Under the new ones findRememberedPage gives 1 and the pager opens on Europe. If the response is Africa, Asia, Europe, the present lines open on Africa, while the new ones give 2 and still open on Europe. If the response is only Asia and Africa, the lookup gives -1, no page is selected, and the fresh screen opens on Asia exactly as now.

Some edges are worth accepting knowingly. If the backend translates continent names, a language switch makes the stored name match nothing, and the screen falls back to its present behaviour until the next page change. If two entries carried the same name, the first would win, which is harmless though not exact. Both the lookup and the listener treat a position in the list as a page number, so they rely on pages being added in list order, one per entry. I state that in the comment on findRememberedPage so a later change to how pages are built does not break it quietly.

The search menu needs nothing: its code follows the pager setup and does not depend on the selected page. The overview comment at the top does need a few sentences, since the screen now keeps something between visits and that is not obvious from the class outline.

A test should pin down four cases: with nothing stored a fresh screen stays on page 0; a stored name opens its page even when the order has changed; a stored name absent from the list leaves the pager where it is and stays stored; and moving to another page replaces the stored name. The third deserves most attention, because registering the listener too early or selecting a page unconditionally would break it without affecting the ordinary path.

@@ -5,9 +5,14 @@
  * the activity-scoped SharedViewModel, and then handleData builds the pager, the tabs and the
  * search menu. The search menu hands every league from every continent to
  * LeagueCenterSearchActivity as one serializable list.
+ *
+ * The continent the user last moved to is kept by name in this activity's private preferences, and
+ * handleData opens the pager on it. When nothing is stored, or the list no longer has that
+ * continent, the pager is left on the page it already shows.
  */
 package com.pribetor.ouhe.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,12 @@
 import java.io.Serializable
 
 class LeagueCenterListActivity : BaseActivity() {
+
+    companion object {
+        // Holds the continent name and not the page index, because an index would point at another
+        // continent as soon as the backend changes the order of the list.
+        private const val PREF_LAST_CONTINENT = "last_continent_name"
+    }
 
     private lateinit var titleBar: TitleBar
     private lateinit var networkStateLayout: NetworkStateLayout
@@ -100,6 +111,20 @@
         // attached to that pager.
         slidingTabLayout.setViewPager(viewPager)
 
+        // The remembered page is selected after the tabs are bound, so that they follow the
+        // selection and highlight the matching title.
+        val rememberedPage = findRememberedPage(data)
+        if (rememberedPage >= 0) {
+            viewPager.setCurrentItem(rememberedPage, false)
+        }
+        // Registered last, so that only page changes made from here on are stored. A remembered
+        // continent that is missing from this list therefore stays stored until the user moves.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberContinent(data[position])
+            }
+        })
+
         titleBar.inflateMenu(R.menu.menu_league_center_list)
         titleBar.setOnMenuItemClickListener {
             startActivity(
@@ -119,4 +144,25 @@
             return@setOnMenuItemClickListener true
         }
     }
+
+    /**
+     * Returns the page of the continent the user last moved to, or -1 when none is stored or the
+     * stored one is not in [data]. Pages are added in list order, one per entry, so the index in
+     * the list is also the page number.
+     */
+    private fun findRememberedPage(data: List<LeagueCenterListItem>): Int {
+        val continentName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CONTINENT, null)
+            ?: return -1
+        return data.indexOfFirst { it.continentName == continentName }
+    }
+
+    /**
+     * Stores the name of [item], so that the next visit opens on the same continent.
+     */
+    private fun rememberContinent(item: LeagueCenterListItem) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CONTINENT, item.continentName)
+            .apply()
+    }
 }
